When HorizontalRecyclerView already rests at its first or last item and the user keeps dragging outward, the gesture always goes to the parent. That suits a strip inside a pager, but a screen that wants a sideways drag on the strip to stay there cannot say so, and the page may move instead.

Let the owner of a list choose at which ends an outward drag is passed on: both, only one, or neither. The choice should be readable back, and meaningless values should be rejected. Lists that choose nothing must behave as today.

The move branch of the touch handler measures how far the finger is from the down point, as dealtX and dealtY, and then asks about the ends of the list. If dealtX is negative and mIsOnRight is set, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns. The mirrored test does the same when dealtX is positive and mIsOnLeft is set. Nothing else takes part in either decision, so resting at an end and pulling outward always means giving the gesture up.

That is a reasonable rule for a strip that sits inside something swipeable, where running out of items should turn the page. It is a poor rule where the strip is meant to be self-contained. There the user flicks once more at the last item and the surrounding page may slide away. The owner has no way to object short of subclassing and rewriting the whole handler, because the policy is hard-wired into the two conditions.

Take a list resting on its last item, a finger going down at (600, 400) and moving to (560, 410). dealtX is -40 and dealtY is 10. Today the first test matches, the parent is told it may intercept, and the method returns. The comparison of Math.abs(dealtX) with Math.abs(dealtY / 2) is never reached, although 40 against 5 is plainly a horizontal drag that the list would keep anywhere else.

So the need is a policy per end, consulted in exactly those two conditions. I represent it as an int of flags with four public names: HAND_OFF_NONE, HAND_OFF_AT_FIRST, HAND_OFF_AT_LAST and HAND_OFF_AT_BOTH. An IntDef annotation lets lint catch stray integers at call sites, and it comes from the same androidx annotation package as Nullable, so no dependency is added.

A single boolean for both ends would be smaller, but it misses the asymmetric case, which I think is the likeliest one in practice: a strip that lets a rightward drag reach the pager at its first item, yet holds on at its last. Two booleans would cover that as well, at the cost of two setters and two getters for what is really one decision. One value with a combined default reads better at the call site.

I name the ends after the first and last item rather than left and right. The drag directions stay tied to them as they are now: rightward at the first item, leftward at the last. I do not try to reinterpret them for mirrored or reversed layouts here. That would change what existing lists do, and it is a separate question from whether the hand-off is wanted at all.

The other place to apply the policy would be where the touch goes down, by never raising the position flag for an end that is switched off. I prefer to leave the flags alone. They say where the list rests, the new field says what the owner wants, and mixing the two would make mIsOnRight mean something narrower than its name. Checking in the move conditions also keeps the policy next to the call it governs.

With the new condition, the same drag from (600, 400) to (560, 410) on a list set to HAND_OFF_AT_FIRST fails the last-item test, because handsOffAt(HAND_OFF_AT_LAST) is false. It cannot match the first-item test either, since dealtX is negative. It then reaches the direction comparison, 40 is greater than 5, mIsIntercept becomes true and the parent is told not to intercept. With the default value the last-item test still matches and the outcome is the one we have today.

Switching an end off must not trap vertical scrolling, since such a strip probably lives in a vertically scrolling page. Suppose the finger goes from (600, 400) to (590, 460) on that same list. dealtX is -10 and dealtY is 60, so the comparison is 10 against 30 and fails; no lock is set, and the drag is treated as the vertical one in which parents may intercept. This is why I let a refused hand-off fall through to the ordinary judgement instead of locking the gesture at once: the list then behaves at that end just as it does in the middle.

One consequence deserves stating. The direction comparison has no minimum distance, so a first move of (-1, 0) already counts as horizontal and locks the gesture. At an end that hands off, a leftward drift of that kind never got that far; at an end that is switched off it now does. That matches how the list treats any other position, and changing the threshold would affect every list, so I leave it.

A list whose items all fit rests at both ends at once. If only the first end hands off, a slight leftward drift clears mIsOnLeft, so a later rightward swing in the same gesture is not handed over. That follows the existing idea that moving away from an end uses it up for the gesture, and the next touch starts afresh. I see no reason for a special rule.

The setter can be called at any time, even while a finger is down. Since the conditions read the field on each move, a new value counts from the next move, except that a gesture the list has already locked stays locked until the next down event. I put that in the setter's documentation. The setter rejects any bit outside the two known ones with an IllegalArgumentException, because a silently ignored value would look like a broken list. The getter returns the stored value, which also lets an owner adjust one end and keep the other.

Compatibility rests on the default being HAND_OFF_AT_BOTH. With it, both calls to handsOffAt return true and the two conditions reduce to what they are now. The game view objects DetailCenterGameViewObject and GameRecommendViewObject each hold one of these lists in a field, and they need no change. The option belongs to the view instance, so a row that is reused keeps what was set on it; an owner that varies it by content has to set it again when binding. The header comment and the comment above the last-item test both promise an unconditional hand-off, so they need rewording too.

Tests should place the list between a recording parent and a synthetic event stream and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are an outward horizontal drag at each end under all four settings, a mostly vertical drag at a switched-off end, and the default matching HAND_OFF_AT_BOTH. Beyond that, a setter call with 4 should throw and leave the earlier value in place, and a change made after the lock should show no effect until the next down event.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list that decides, for each touch gesture, whether it or its ancestors take the drag.
  * dispatchTouchEvent records the down point and whether the list already rests at either end. On
- * each move it then does one of three things: it hands the gesture to the parent at an edge, it
- * keeps the gesture once the drag is mostly horizontal, or it lets parents intercept a vertical
- * drag. mIsIntercept carries that lock across the later events of the same gesture.
+ * each move it then does one of three things: it hands the gesture to the parent at an edge where
+ * mHandOffEdges allows that, it keeps the gesture once the drag is mostly horizontal, or it lets
+ * parents intercept a vertical drag. mIsIntercept carries that lock across the later events of the
+ * same gesture.
  */
 package com.miui.newhome.view;
 
@@ -12,17 +13,47 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 可以左右滑动的recyclerView，解决与父控件上下滑动冲突的问题
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
+     * Never hand an outward drag to the parent; the list treats its edges like any other position.
+     */
+    public static final int HAND_OFF_NONE = 0;
+
+    /**
+     * Hand a rightward drag to the parent when the list rests at its first item.
+     */
+    public static final int HAND_OFF_AT_FIRST = 1;
+
+    /**
+     * Hand a leftward drag to the parent when the list rests at its last item.
+     */
+    public static final int HAND_OFF_AT_LAST = 1 << 1;
+
+    /**
+     * Hand outward drags to the parent at either edge. This is the default.
+     */
+    public static final int HAND_OFF_AT_BOTH = HAND_OFF_AT_FIRST | HAND_OFF_AT_LAST;
+
+    @IntDef(flag = true, value = {
+            HAND_OFF_NONE, HAND_OFF_AT_FIRST, HAND_OFF_AT_LAST, HAND_OFF_AT_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandOffEdges {
+    }
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN; dealtX and dealtY hold the current offset
      * from them and are reset to 0 on each down.
      */
@@ -44,6 +75,13 @@
      */
     private boolean mIsIntercept;
 
+    /**
+     * Edges at which an outward drag goes to the parent, as a combination of the HAND_OFF flags.
+     * This is only the owner's choice; mIsOnRight and mIsOnLeft tell where the list rests.
+     */
+    @HandOffEdges
+    private int mHandOffEdges = HAND_OFF_AT_BOTH;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -54,6 +92,36 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edges at which a drag that pulls past the end of the list is handed to the
+     * parent. At any other edge the list keeps a mostly horizontal drag for itself, and parents
+     * may still take a vertical one.
+     *
+     * A change made during a gesture counts from the next move. A gesture that the list has
+     * already locked as horizontal stays with the list until the next ACTION_DOWN.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_AT_FIRST, HAND_OFF_AT_LAST or HAND_OFF_AT_BOTH
+     * @throws IllegalArgumentException if edges contains any other flag
+     */
+    public void setHandOffEdges(@HandOffEdges int edges) {
+        if ((edges & ~HAND_OFF_AT_BOTH) != 0) {
+            throw new IllegalArgumentException("invalid hand-off edges: " + edges);
+        }
+        mHandOffEdges = edges;
+    }
+
+    /**
+     * Returns the edges at which an outward drag is handed to the parent.
+     */
+    @HandOffEdges
+    public int getHandOffEdges() {
+        return mHandOffEdges;
+    }
+
+    private boolean handsOffAt(@HandOffEdges int edge) {
+        return (mHandOffEdges & edge) != 0;
     }
 
     @Override
@@ -98,8 +166,8 @@
             case MotionEvent.ACTION_MOVE:
                 dealtX = x - downX;
                 dealtY = y - downY;
-                //如果已在最右边，并且手指继续向左滑动，则把事件交给父控件
-                if (dealtX < 0 && mIsOnRight) {
+                //如果已在最右边，并且手指继续向左滑动，且该边缘允许移交，则把事件交给父控件
+                if (dealtX < 0 && mIsOnRight && handsOffAt(HAND_OFF_AT_LAST)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(ev);
                 }
@@ -110,7 +178,7 @@
                     mIsOnRight = false;
                 }
 
-                if (dealtX > 0 && mIsOnLeft) {
+                if (dealtX > 0 && mIsOnLeft && handsOffAt(HAND_OFF_AT_FIRST)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(ev);
                 }
@@ -118,6 +186,8 @@
                 if (dealtX < 0 && mIsOnLeft) {
                     mIsOnLeft = false;
                 }
+                // An outward drag at an edge without hand-off is judged here too, so a vertical
+                // drag that starts at such an edge is not locked to the list.
                 //如果是左右滑动，则自己处理事件
                 if (Math.abs(dealtX) > Math.abs(dealtY / 2)) {
                     mIsIntercept = true;
